When a RateFirm is read back from a Parcel whose contents do not match what the reader expects, nothing reports it. A presence flag that is neither 0 nor 1 is taken as "present", and a parcel that ends early yields zeros and nulls that look like real data. Someone who changes the field order on only one side gets wrong scores or counts and no clue where reading went wrong. We want warnings in the Android log that name the field and the position in the parcel. The parcel layout and the objects returned must stay the same, and firm or contact names must not be logged.

The reading side, createFromParcel, rebuilds a RateFirm from a bare sequence of reads: a long for atiId, then flag and value pairs for the nullable ints, with two strings between status and claimsCount. Nothing in that sequence carries a field name or a marker, so correctness rests entirely on the reader following the writer's order. The header comment says as much: adding or reordering a field means changing both sides.

The weakness is what happens when the two sides disagree. Each conditional compares the flag with 0 only, so any other number means "present" and the next int is taken as the value. The visible write of score puts down either a lone 0 or a 1 followed by the value. A flag of 5 or -1 is therefore strong evidence that the cursor is in the wrong place, and the present code discards that evidence.

The second silent case is a parcel that runs out. On Android, readInt and readLong return 0 once there is no data left, and a 0 read as a flag becomes null. A truncated parcel, or one whose position was never reset after writing, thus yields an object full of nulls. That object cannot be told apart from a firm that really has no score and no counts.

A concrete misalignment shows the first case. Suppose a writer puts atiId at position 0, then a bare score of 5 without its flag, then a status flag of 1. The present code reads 5, finds it nonzero, and reads the following 1 as the score, so score comes out as 1. With the new reader score is still 1, but the log now says that the presence flag of score at position 8 is 5, expected 0 or 1. Position 8 is right because the long takes eight bytes.

For the second case, take a parcel holding only an atiId of 42. Today the result has atiId 42 and null everywhere else, with no sign of trouble. Afterwards the result is identical, but the first warning says the parcel has 0 bytes left for score at position 8 and needs 4. Each of the other seven fields gets its own warning too. That is noisy, but it only happens on a broken parcel, and the first line is the one that matters.

I considered throwing an exception instead of logging. It would be louder, but it would turn a screen that shows a few wrong or missing numbers into a crash, and it would change what callers of createFromParcel get today. The need here is to find the cause, so a warning through Log.w is enough. Every read still happens in the same order and consumes the same data, because dataAvail and dataPosition only inspect the parcel and do not move its cursor.

Writing a version number or a checksum into the parcel would catch more, but it would alter the wire format, and the reader already has two usable signals without that. The same goes for field names in the parcel. I leave the writing code alone and only extend its comment about the flag, so that whoever touches the writer knows that other flag values get reported.

The six int reads are the same conditional written out six times, and putting a check into each would make the constructor call unreadable. One private function in the companion, readNullableInt, takes the parcel and the field name, so the flag rule lives in a single place. It takes the position before reading the flag, because afterwards the cursor has already moved past the suspicious number. The constructor call keeps its named arguments in the same order, and its comment has to change because there are no conditionals left there.

The early end needs its own check, warnIfShort, which compares dataAvail with the number of bytes the next read needs. That is eight bytes for atiId and four for a flag or a value. A string needs at least four, because writeString stores a length even for null. A healthy parcel never triggers this check: if the last field is null, exactly four bytes remain before its flag, and the comparison is strictly less than. In readNullableInt the check runs again before the value, so a parcel that stops right after a flag of 1 is reported as well, although the value still comes back as 0.

These checks have limits. A misplaced read that happens to land on a 0 or a 1 passes unnoticed, so silence in the log does not prove that both sides agree. When the firm sits inside a larger parcel, dataAvail counts everything that follows it, so the early-end warning fires only at the true end of the whole parcel. In practice a wrong order should still tend to hit an odd flag soon, since counts and scores are often something other than 0 or 1.

The messages contain the field name, a position and either the flag or the byte counts. They never include the decoded name or contactName, because those texts do not help to locate a layout error. The tag is a constant, RateFirm, so the warnings are easy to filter. Log comes from android.util, part of the same platform that already supplies Parcel, so one import is the only new dependency.

Tests need a real or simulated Parcel, because these are platform calls. A round trip with every field set, and another with every nullable field null, should return equal objects and log nothing. A parcel built by hand with a score flag of 5 should return the score that follows the flag and log one warning for score. A parcel with only atiId should return nulls and log a warning that names score first. A case that ends right after a flag of 1 should give 0 for that field and one warning about the missing value, before the warnings for the fields behind it.

@@ -2,13 +2,16 @@
  * Immutable Gson model keyed by atiId, with a nullable score, a nullable status, two nullable
  * strings and four nullable counts, which Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and with the
- * same null encoding, so adding or reordering a field means changing both. EMPTY is a ready
+ * same null encoding, so adding or reordering a field means changing both. createFromParcel logs
+ * a warning when a presence flag is neither 0 nor 1, or when the parcel ends early, because both
+ * are signs that the two sides disagree. EMPTY is a ready
  * instance with atiId 0 and every other field null.
  */
 package su.fenvetec.client.models.network.model.myLoads
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -88,7 +91,8 @@
             // status, name, contactName, then the four counts.
             writeLong(atiId)
             // For example, a score of 5 is written as 1 then 5, while a null score is written as a
-            // lone 0, so a reader must check the flag before reading a value.
+            // lone 0, so a reader must check the flag before reading a value. Only 0 and 1 are
+            // valid flags, and createFromParcel logs a warning for anything else.
             if (score == null) writeInt(0)
             else {
                 writeInt(1)
@@ -132,22 +136,24 @@
     }
 
     companion object {
+        private const val TAG = "RateFirm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RateFirm> = object : Parcelable.Creator<RateFirm> {
             override fun createFromParcel(parcel: Parcel): RateFirm {
+                warnIfShort(parcel, "atiId", Long.SIZE_BYTES)
                 // Named arguments are evaluated in the order written, which matches the write
-                // order. Each conditional reads the flag first and reads the value only when the
-                // flag is nonzero.
+                // order. The field names passed along are used only in log messages.
                 return RateFirm(
                     atiId = parcel.readLong(),
-                    score = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    name = parcel.readString(),
-                    contactName = parcel.readString(),
-                    claimsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    recommendationsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    docsCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    badPartnerFirmsCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    score = readNullableInt(parcel, "score"),
+                    status = readNullableInt(parcel, "status"),
+                    name = readNullableString(parcel, "name"),
+                    contactName = readNullableString(parcel, "contactName"),
+                    claimsCount = readNullableInt(parcel, "claimsCount"),
+                    recommendationsCount = readNullableInt(parcel, "recommendationsCount"),
+                    docsCount = readNullableInt(parcel, "docsCount"),
+                    badPartnerFirmsCount = readNullableInt(parcel, "badPartnerFirmsCount")
                 )
             }
 
@@ -160,5 +166,46 @@
          */
         val EMPTY =
             RateFirm(0L, null, null, null, null, null, null, null, null)
+
+        /**
+         * Reads a presence flag and, when the flag is nonzero, the value after it. A flag other
+         * than 0 or 1 still counts as present, but it is logged.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            warnIfShort(parcel, fieldName, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+
+            if (flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $fieldName at position $position is $flag, expected 0 or 1"
+                )
+            }
+            warnIfShort(parcel, fieldName, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readNullableString(parcel: Parcel, fieldName: String): String? {
+            // Even a null string takes up one int, its length
+            warnIfShort(parcel, fieldName, Int.SIZE_BYTES)
+            return parcel.readString()
+        }
+
+        /**
+         * Logs a warning if fewer than needed bytes are left. Past the end, Parcel returns 0 or
+         * null instead of failing, which would otherwise look like real data.
+         */
+        private fun warnIfShort(parcel: Parcel, fieldName: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                Log.w(
+                    TAG,
+                    "Parcel has $available bytes left for $fieldName " +
+                        "at position ${parcel.dataPosition()}, needs $needed"
+                )
+            }
+        }
     }
 }
